The looping video gallery only loops one way. Its adapter reports an enormous count, but nothing tells the screen where to start. A gallery opened at the first position can never scroll backwards past the first video.

Item lookup by position also does not match what the cells show. The cells wrap their position onto the cached videos, but asking for the item at a position beyond the list size throws instead of returning the video that cell displays.

The adapter should resolve every position the same way. It should also offer a starting point in the middle of its range that shows the first video, so the screen can let users scroll freely in both directions.

Today the adapter fakes an endless list. getCount returns Integer.MAX_VALUE, and getView takes the position modulo cachedVideos.size() to pick a VideoItem. That covers only half of a loop. Positions start at zero, and a gallery selects position zero unless told otherwise, so the screen probably opens on position 0. From there the user can scroll forwards almost without end but cannot scroll backwards at all. The wrap-around only ever happens in one direction.

The second gap is getItem. It passes the raw position straight to cachedVideos.get, and its own comment admits it works only for positions below the list size. Any caller that asks the adapter which video sits at a selected or clicked position gets an IndexOutOfBoundsException once the gallery has scrolled past the first round of videos. With four cached videos, getView at position 10 binds item 2, while getItem(10) throws.

I want a single mapping from gallery position to list index that both getItem and getView use. I'll call it getRealPosition. It returns position % size, or -1 when there are no cached videos or the position is negative. The empty case already exists in getView, which returns the cell unbound to avoid dividing by zero. Moving that check into the helper keeps the protection in one place. The negative case matters because Java's % keeps the sign of the dividend. A stray -1, which is what adapter views use for "no position", would otherwise become a negative index.

With that helper, getItem wraps exactly like getView. It returns null when the list is empty, because there is no video to return, and null is the usual answer from an adapter that has nothing at a position. Under the new lines, getItem(10) with four videos returns the item at index 2, the same one that cell shows. With no cached videos, getItem returns null instead of throwing.

For looping in both directions, I'll add getInitialPosition. It returns a position near the middle of the range that maps to index 0. I'll keep a private constant MIDDLE equal to Integer.MAX_VALUE / 2, which is 1073741823, and subtract MIDDLE % size so the result is a multiple of the list size. With four videos, 1073741823 % 4 is 3, giving 1073741820, and getRealPosition of that is 0. With three videos, 1073741823 divides evenly, so the start is 1073741823 itself. In both cases the user has about a billion positions on each side, which is endless in practice. When the list is empty the method returns 0. Any value would be meaningless then, and 0 is always a valid selection.

There is another way to get backward scrolling: keep position 0 as the start and have the screen jump the selection whenever it nears an edge. That needs scroll listeners, causes visible jumps, and belongs in the screen rather than here. Starting in the middle needs no extra bookkeeping. It also keeps getCount unchanged, so nothing that relies on the huge count is affected.

I'm deliberately leaving getItemId returning the raw position. The adapter does not declare stable ids, and the gallery most likely uses the id only to track its own selection, where a unique value per position is what it wants. Returning the list index would give many positions the same id, and nothing in the task calls for that. getCount also stays at Integer.MAX_VALUE even when the list is empty. The screen probably fills cachedVideos after the adapter is created. Dropping the count to 0 would then depend on a data-change notification that I have not confirmed is sent.

The start position only means something for a given list size. If cachedVideos grows or shrinks, a position computed earlier may no longer map to the first video. After repopulating the list, the screen should call getInitialPosition again and select that position rather than reuse an old value. Wiring that selection into the screen is the caller's job and still has to be done there. The adapter only has to offer it, which it does through a package-private method the screen can reach because both classes share the package. I'll also add getVideoCount as a small package-private accessor, since the helper and the start-position calculation both need the real size.

Comments need to stay truthful. The class header says positions are mapped with a modulo, which remains correct, but it should also say that getItem shares that mapping and that a middle starting position exists. The getItem comment that warns about the missing wrap becomes false and has to be replaced. The getView comment about keeping the modulo below from dividing by zero no longer describes where the modulo happens, so it should describe the helper's empty case instead. The "With 4 cached videos, position 10 shows item 10 % 4 = 2" comment is still accurate. The note on getCount can point at the middle start as the way to loop both ways.

Tests should pin down a few facts. With four cached videos, getItem(10) and the item bound by getView(10) are the same object. getItem on an empty list returns null instead of throwing. getRealPosition(-1) is -1. getInitialPosition modulo the size is 0 for several list sizes, including sizes that divide MIDDLE evenly and sizes that don't. The result stays well away from both 0 and Integer.MAX_VALUE. getInitialPosition is 0 for an empty list. Finally, a cell bound at the start position shows the first cached video, and one bound a position earlier shows the last.

@@ -1,7 +1,10 @@
 /*
  * Adapter for a looping thumbnail gallery over the screen's cachedVideos. It reports
  * Integer.MAX_VALUE items and maps each position onto the list with a modulo, so the videos repeat
- * as the gallery scrolls. Each cell shows a thumbnail and a play button. The thumbnail comes
+ * as the gallery scrolls. getItem and getView share that mapping, so a position always resolves to
+ * the video its cell shows. getInitialPosition gives a starting position in the middle of the
+ * range that shows the first video, so a gallery selected there can loop backwards as well as
+ * forwards. Each cell shows a thumbnail and a play button. The thumbnail comes
  * either from a URL through the shared image loader or from a local file. The play button opens
  * the video's detail screen. Cells are recycled through a VideoGalleryHolder stored as the view
  * tag.
@@ -25,21 +28,63 @@
 
 class VideoGalleryAdapter extends BaseAdapter {
 
+    // Middle of the virtual range, so the gallery can be scrolled a long way in either direction
+    // before reaching an end.
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
+
     final PadVideos videos;
 
     VideoGalleryAdapter(PadVideos padVideos) {
         this.videos = padVideos;
     }
 
-    // Effectively endless so the gallery can scroll in a loop
+    /**
+     * Returns the number of distinct videos behind the endless range.
+     */
+    int getVideoCount() {
+        return videos.cachedVideos.size();
+    }
+
+    /**
+     * Maps a gallery position onto an index in cachedVideos, or returns -1 when there are no
+     * cached videos or the position is negative.
+     */
+    int getRealPosition(int position) {
+        int size = getVideoCount();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the first video, so a gallery
+     * selected there can scroll backwards as well as forwards. Returns 0 when there are no cached
+     * videos. The result depends on the current number of videos, so it should be asked for again
+     * after cachedVideos changes.
+     */
+    int getInitialPosition() {
+        int size = getVideoCount();
+        if (size == 0) {
+            return 0;
+        }
+        return MIDDLE - (MIDDLE % size);
+    }
+
+    // Effectively endless so the gallery can scroll in a loop; starting at getInitialPosition()
+    // lets it loop in both directions
     public int getCount() {
         return Integer.MAX_VALUE;
     }
 
     public Object getItem(int position) {
-        // Unlike getView, this does not wrap the position, so it only works for positions below
-        // cachedVideos.size().
-        return videos.cachedVideos.get(position);
+        // Wraps the position the same way getView does, so any position the gallery reports
+        // resolves to the video its cell shows. Returns null when there are no cached videos.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return videos.cachedVideos.get(realPosition);
     }
 
     public long getItemId(int position) {
@@ -61,14 +106,14 @@
         } else {
             viewHolder = (VideoGalleryHolder) convertView.getTag();
         }
-        // With no cached videos the cell is returned unbound, which also keeps the modulo below
-        // from dividing by zero.
-        if (this.videos.cachedVideos.size() == 0) {
+        // With no cached videos getRealPosition returns -1 without dividing by zero, and the cell
+        // is returned unbound.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
             return convertView;
         }
         // With 4 cached videos, position 10 shows item 10 % 4 = 2.
-        VideoItem videoItem = (VideoItem) this.videos.cachedVideos.get(position
-                % this.videos.cachedVideos.size());
+        VideoItem videoItem = (VideoItem) this.videos.cachedVideos.get(realPosition);
         try {
             // A thumb containing "http" but not "offline" is loaded remotely, with default_video
             // as the placeholder. Any other thumb is treated as a local path and decoded only if
